The column unlock dialog handles its soft keyboard and retry feedback in three near-identical copies: after showing, after malformed input, and after a wrong password. They have drifted apart. A wrong password requests the keyboard at once, although the other two paths wait 400 ms because an immediate request may not show it. Each rejected attempt also queues another delayed keyboard request without dropping the earlier one, and cancelling leaves any pending request to fire. I want one consistent way to prompt for another try, so the keyboard behaves the same on every path and never pops up after a cancel.

The class wraps a password InputDialog and has three places that try to bring up the soft keyboard over the input field. showColumnUnlockDialog resolves the weakly held context, looks up the InputMethodManager and posts an anonymous Runnable with a 400 ms delay. A comment beside it says the delay is needed because otherwise the keyboard does not appear. The invalid-input branch of onConfirmInput repeats the same lookup and the same delayed post. The wrong-password branch also resolves the context and the manager, but it calls showSoftInput directly with no delay.

I see three problems in this. First, the wrong-password branch is in the same situation as the invalid-input branch. The dialog is open, the field has just been cleared and requestFocus has just been called. Yet it ignores the delay that the class itself says is required. Those two retry paths should not treat the keyboard differently just because one failure came from checkInputIsLegal and the other from LimitLevelLockMgr.unLock.

Second, every delayed post creates a fresh anonymous Runnable, and nothing removes an earlier one first. Suppose the dialog is shown and the user confirms, within 400 ms, an input that checkInputIsLegal rejects. Today the handler then holds two pending runnables, one from the show and one from the retry, and showSoftInput runs twice. Each further rejected attempt inside the window adds another. Only dismissColumnUnlockDialog clears them, and it does so with removeCallbacksAndMessages(null).

Third, onCancelInput clears the text and reports -1, but it leaves the handler alone. A keyboard request scheduled by a show or a retry just before the user presses cancel still fires afterwards. It then calls showSoftInput on the field of a dialog the user has just backed out of. The caller probably dismisses the dialog in response to -1, but that is the caller's business, and nothing in this class guarantees it.

The root cause is that the keyboard request and the retry feedback are written out inline three times, so every fix has to be made three times and they have already drifted apart. I want a single Runnable held in a field. A small scheduling method removes that runnable from mHandler and posts it again with the delay, so at most one request is ever pending. A single retry method clears and focuses the field, schedules the keyboard and shows the toast for a given string resource. Both onConfirmInput failure branches call it, with R.string.column_lock_input_illegal and R.string.column_lock_input_error respectively.

The runnable resolves the context from mWeakReferenceContext when it runs rather than when it is posted. This also means the runnable no longer captures an InputMethodManager taken from a context that might be collected before the delay ends. If the context is gone by then, or the manager lookup returns null, it does nothing. The delay moves into a named constant with the value 400, so the show path and the retry path cannot drift on it again.

I considered a smaller fix: keep the inline code and only add a postDelayed to the wrong-password branch. That fixes one inconsistency, but it adds a fourth copy of the lookup and still stacks runnables. Deduplicating anonymous runnables also needs a stable reference to pass to removeCallbacks, and that pushes toward a single field-held Runnable anyway. I also considered reusing removeCallbacksAndMessages(null) before each post. That is broader than needed, though, because it would also drop anything else a later change might post on mHandler. Removing the one known runnable says exactly what is meant.

The show path changes a little in form but not in effect. Today it skips scheduling entirely when the context has already been collected. Afterwards it always schedules, and the runnable finds no context and returns. In both cases the dialog shows and no keyboard is requested, so the comment there only needs rewording to say the context is resolved when the request runs.

For the retry path I keep the existing order and conditions. The field is cleared and focused unconditionally. Only when the context is still alive is the keyboard scheduled and the toast shown. That matches what the invalid-input branch does now, and the wrong-password branch also only touched the keyboard and toast inside its context check. So the one caller-visible difference on that path is the 400 ms delay before the keyboard request. Neither failure branch calls the ICallBackOfColumnUnlock, as before, and the dialog stays open because setAutoDismiss(false) is untouched.

The success path does not change. It still calls dismissColumnUnlockDialog first, and that still removes every pending runnable before the callbacks run, including the new field-held one. I only update the comment in dismissColumnUnlockDialog. It currently names a show or an invalid-input retry as the sources of pending keyboard requests, and a wrong-password retry now schedules one too.

onCancelInput gains a removeCallbacks for the keyboard runnable before it reports -1. It removes only that runnable, so it cannot disturb anything else on the handler. If the dialog happens to stay open after a cancel, the user can still tap the field to get the keyboard, which is the normal behaviour for an EditText.

Here are two examples. With the current lines, a wrong password calls showSoftInput immediately and the toast follows. With the new lines, the toast appears at once and the keyboard request runs about 400 ms later, as on the malformed-input path. In the second example the dialog is shown and two malformed inputs are confirmed within 400 ms. The current lines leave three queued runnables and three showSoftInput calls. The new lines leave exactly one, posted by the last retry.

The imports stay as they are. InputMethodManager, Context, ShowMsg and ResMgr are still used in the new helpers, and View is still used by destoryDialog. Callers use only the constructor, showColumnUnlockDialog, dismissColumnUnlockDialog, isDialogShown and getInputCtrl, and none of those signatures change. SearchActivity requests the keyboard itself through getInputCtrl, and that keeps working.

A test should pin down several things. After showColumnUnlockDialog followed by a quick malformed confirm, the handler holds a single pending keyboard runnable. A wrong password posts the keyboard request with the delay instead of calling showSoftInput synchronously, and it shows the column_lock_input_error toast. onCancelInput leaves no pending keyboard runnable. A successful unlock still reports 0 and then calls setParams with the stored map. Finally, when the context has been collected, a retry clears the field but neither schedules the keyboard nor shows a toast.

@@ -42,6 +42,21 @@
      * 消息句柄
      */
     Handler mHandler = new Handler();
+    /**
+     * 延时弹出软键盘的时间(毫秒)，否则不显示软键盘
+     */
+    private static final long SOFT_INPUT_DELAY = 400;
+    /**
+     * 弹出软键盘的任务；同一时刻最多只有一个待执行
+     */
+    private final Runnable mShowSoftInputRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showSoftInputNow();
+        }
+    };
     /**
      * 栏目解锁
      */
@@ -126,29 +141,10 @@
                    ResMgr.getResourceString(R.string.common_btn_cancel) //"取消"
                     );
 
-            // The context is held weakly; if it has been collected, the dialog still shows but the
-            // keyboard is not requested.
-            if (null != mWeakReferenceContext && null != mWeakReferenceContext.get())
-            {
-                 // 获取上下文
-                Context context = mWeakReferenceContext.get();
-                // 获取输入法管理器
-                final InputMethodManager inputMethodManager = (InputMethodManager) context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                {
-                    // 延时显示输入法，否则不显示软键盘
-                    mHandler.postDelayed(new Runnable()
-                     {
-                         @Override
-                       public void run() {
-                           inputMethodManager.showSoftInput(mColumnUnlockDialog.getInputEditText(),
-                                   0);
-                       }
-                   }, 400);
-
-               }
-           }
+            // 延时显示输入法，否则不显示软键盘. The context is held weakly and is resolved only
+            // when the request runs; if it has been collected by then, the dialog still shows but
+            // the keyboard is not requested.
+            scheduleSoftInput();
 
 
         }
@@ -188,8 +184,61 @@
         }
 
         // Passing null removes every pending runnable and message on this handler, including any
-        // delayed keyboard request from a show or an invalid-input retry.
+        // delayed keyboard request from a show or from a retry after invalid input or a wrong
+        // password.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the soft keyboard for the input field after SOFT_INPUT_DELAY. Any request still
+     * pending is replaced, so repeated shows or retries never queue more than one.
+     */
+    private void scheduleSoftInput()
+    {
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
+        mHandler.postDelayed(mShowSoftInputRunnable, SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * 立即弹出软键盘；上下文已回收或输入法管理器不可用时不做任何处理
+     */
+    private void showSoftInputNow()
+    {
+        if (null == mColumnUnlockDialog || null == mWeakReferenceContext)
+        {
+            return;
+        }
+        // 获取上下文
+        Context context = mWeakReferenceContext.get();
+        if (null == context)
+        {
+            return;
+        }
+        // 获取输入法管理器
+        InputMethodManager inputMethodManager = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(mColumnUnlockDialog.getInputEditText(), 0);
+        }
+    }
+
+    /**
+     * Keeps the dialog open for another attempt: clears and focuses the field, schedules the
+     * keyboard and shows the given message. If the context is gone, the field is still cleared
+     * and focused, but neither the keyboard nor the toast appears.
+     */
+    private void prepareRetry(int msgResId)
+    {
+        mColumnUnlockDialog.getInputEditText().setText("");
+        mColumnUnlockDialog.getInputEditText().requestFocus();
+        Context context = (null == mWeakReferenceContext) ? null : mWeakReferenceContext.get();
+        if (null == context)
+        {
+            return;
+        }
+        scheduleSoftInput();
+        ShowMsg.showToast(context, ResMgr.getResourceString(msgResId));
     }
 
     /**
@@ -213,6 +262,9 @@
             // Cleared so a later show does not display the cancelled text.
             mColumnUnlockDialog.getInputEditText().setText("");
         }
+        // A keyboard request still pending from a show or a retry is dropped so it cannot pop up
+        // after the user has cancelled.
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
         // 回调接口：栏目解锁失败
         mICallBackOfColumnUnlock.showResultOfColumnUnlock(-1);
     }
@@ -226,34 +278,8 @@
         if (!BaseClientUtil.checkInputIsLegal(strContent))
         {
             LogEx.w(TAG, "Invalid Password");
-            mColumnUnlockDialog.getInputEditText().setText("");
-            mColumnUnlockDialog.getInputEditText().requestFocus();
-            // If the context is gone, the field is still cleared and focused, but neither the
-            // keyboard nor the toast appears.
-            if (null != mWeakReferenceContext && null != mWeakReferenceContext.get())
-            {
-                // 获取上下文
-                Context context = mWeakReferenceContext.get();
-                // 获取输入法管理器
-                final InputMethodManager inputMethodManager = (InputMethodManager)context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                {
-                    // 延时显示输入法，否则不显示软键盘
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            inputMethodManager.showSoftInput(mColumnUnlockDialog.
-                                    getInputEditText(), 0);
-                        }
-                    }, 400);
-                }
-                // 栏目解锁：输入非法
-                ShowMsg.showToast(context, ResMgr
-                        .getResourceString(R.string.column_lock_input_illegal));
-            }
+            // 栏目解锁：输入非法
+            prepareRetry(R.string.column_lock_input_illegal);
             return;
         }
         // 鉴权
@@ -277,25 +303,8 @@
         else// 解锁失败
         {
             LogEx.w(TAG, "unlock failed");
-            mColumnUnlockDialog.getInputEditText().setText("");
-            mColumnUnlockDialog.getInputEditText().requestFocus();
-            if (null != mWeakReferenceContext && null != mWeakReferenceContext.get())
-            {
-                // 获取上下文
-                Context context = mWeakReferenceContext.get();
-                // 获取输入法管理器
-                InputMethodManager inputMethodManager = (InputMethodManager) context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                {
-                    // 显示输入法
-                    inputMethodManager.showSoftInput(mColumnUnlockDialog.getInputEditText(), 0);
-                }
-
-                // 显示提示信息
-                ShowMsg.showToast(context, ResMgr.
-                        getResourceString(R.string.column_lock_input_error));
-            }
+            // 显示提示信息
+            prepareRetry(R.string.column_lock_input_error);
         }
     }
 
